Opening a deep link stops the next notification open or message action from also launching the inbox. That suppression never runs out. If no such event follows the link, the first notification the user taps later, even hours later, opens nothing from our handlers. Please make a deep link suppress the inbox launch only when the notification open or message action comes within five seconds of it. After that, the tap should open the inbox as usual. A link should still suppress at most one event, and the screens and extras that we launch should stay the same.

The cause is the fromDeepLink field. openDeepLink sets it to true, and onNotificationOpened and onActionTriggered both read it and then set it back to false. The boolean says that a link was opened at some point, but not when. The handlers therefore treat a link from a moment ago and a link from this morning in exactly the same way, although only the first one has anything to do with the event they are handling.

The flag exists for a good reason. One user gesture can probably reach both the deep link listener and one of the push handlers, and without the flag the second launch would replace the screen the link has just opened, because both launches use FLAG_ACTIVITY_CLEAR_TASK. So I cannot simply drop the suppression. I need to keep it for events that belong together and end it for events that do not.

The trouble starts when a link is opened and neither handler runs afterwards. Nothing in these handlers or in openDeepLink clears the flag in that case, so it stays true for as long as the process lives. The next notification open then skips the whole block that builds the SplashActivity intent, clears the flag and returns false. The user has to tap a second notification before the inbox opens.

Take a concrete case, with times from the elapsed clock in milliseconds. A link is opened at 100000 and no push event follows. The user taps a notification at 3700000, an hour later. Today fromDeepLink is still true, so startActivity is not called for the inbox. With the new code the difference is 3600000, which is above the limit of 5000, so consumeRecentDeepLink returns false and launchInbox runs.

Now take the case the flag was written for. The link is opened at 100000 and the notification open arrives at 100400. Today the inbox launch is skipped, and with the new code the difference of 400 is within the limit, so it is skipped as well. A third event at 100900 launches the inbox in both versions, because the second event has already taken the pending link.

I replace the boolean with deepLinkOpenedAt, a nullable Long that holds the time of the last link, with null meaning that nothing is pending. The alternative is to keep the flag and post a delayed task that resets it. That needs a handler, and a second link would have to cancel the first reset, or the earlier task would clear the later link too soon. Comparing two times when the event arrives has no such extra state.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, and a jump backwards would make an old link look recent again. SystemClock.uptimeMillis() stops while the device is in deep sleep, so a link opened just before the phone sleeps could still count as recent after a long time. The elapsed clock only moves forward and includes sleep, which is what the limit needs.

The limit itself is a judgement. If it is too short, a slow device may launch the inbox over the link's screen, and if it is too long, it swallows a separate tap. The callbacks for one gesture should probably arrive close together, so five seconds leaves a wide margin and is still short for a user to return and tap something else. It should be checked on a slow device. I keep it in one named constant, DEEP_LINK_WINDOW_MS, and a difference of exactly 5000 still counts as recent.

Reading and clearing belong together, so I put both in consumeRecentDeepLink. Today each handler has to remember its own reset at the end, and that reset runs whether or not the inbox was launched. I want to keep that property: a link suppresses one event at most. The function sets deepLinkOpenedAt to null before it compares the times, so an expired link is removed as well and cannot be looked at twice.

In onActionTriggered the order needs care. The condition today combines the flag with a check for "message_click", but the reset below it runs for every action name. If I wrote the call to consumeRecentDeepLink second in the condition, an action with another name would short-circuit and leave the link pending. I therefore store the result in followsDeepLink first and test the name afterwards. Any action still uses up the link, and only message_click can launch the inbox.

Both handlers also build the same inbox launch by hand. They create the same intent, set the same two flags, and put the same deep_link and deep_link_params extras, and they differ only in the message id. Since I have to rewrite the conditions around both copies anyway, I move the launch into launchInbox, which takes the id as a parameter. The notification handler passes the id of its own message, and the action handler passes airshipMessageId, as they do now.

The parameter list must come out unchanged, because SplashActivity probably reads it by position. With the id "m1" and three stored messages, both versions give ["m1", "0", "3"]. When airshipMessageId is null, the first entry is an empty string, as today, because launchInbox applies the same fallback. The intent and its two flags come from newSplashIntent, which openDeepLink uses too, so all three launches share them. openDeepLink still passes on a null link and still returns true.

Nothing changes for other code in the app. AirshipReadyListener calls initUrbanAirship, and PermissionSetter sets canRequestPermission, and I touch neither of those signatures. The field I replace is private, so only this class can depend on it. The class comment and the field comment both describe a flag, so they have to describe the stored time instead. The new field lives in memory only, as the flag does, so a new process starts with no pending link.

A test should control the elapsed clock and pin down both sides of the limit: an open 5000 ms after a link launches nothing, and an open 5001 ms after it launches the inbox. It should also check that a second open right after a suppressed one launches the inbox, and that an action other than message_click uses up the link without launching anything. Finally, it should compare the flags and extras of the inbox intent from both handlers, including the empty id when no notification has been posted.

@@ -3,13 +3,15 @@
  * lifecycle tracking, a session resource, and push handling once Airship is ready. The App Center
  * secret is read from an encrypted properties stream, reached through reflection on names rebuilt
  * from the byte tables. Process start and stop go to the registered lifecycle tasks, and each
- * resume adds a week tag. The fromDeepLink flag is shared by the deep link listener and the push
- * handlers, so a deep link is not followed by a second launch into the inbox.
+ * resume adds a week tag. The deep link listener records when it opened a link, and the push
+ * handlers check that time, so a deep link is not followed at once by a second launch into the
+ * inbox, while an old link does not block a later tap.
  */
 package com.jaldara.emea
 
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.ViewConfiguration
@@ -68,10 +70,11 @@
      */
     private var airshipMessageId: String? = null
     /**
-     * Set by openDeepLink so that the next notification open or message action does not also
-     * launch the inbox; each of those handlers clears it again.
-     */
-    private var fromDeepLink = false
+     * Elapsed realtime at which openDeepLink last opened a link, or null when no link is pending.
+     * The next notification open or message action takes it through consumeRecentDeepLink and does
+     * not also launch the inbox if the link is recent.
+     */
+    private var deepLinkOpenedAt: Long? = null
 
     override fun onCreate() {
         super<Application>.onCreate()
@@ -202,27 +205,12 @@
             }
 
             override fun onNotificationOpened(notificationInfo: NotificationInfo): Boolean {
-                // Without a preceding deep link, opening a notification restarts at the splash
-                // screen with the inbox deep link. NEW_TASK is required when starting an activity
-                // from the application, and CLEAR_TASK drops the existing task.
-                if (!fromDeepLink) {
-                    val intent = Intent(this@JaldaraApplication, SplashActivity::class.java)
-                    // Parameters: the message's bcc006300630063c() value or an empty string, then
-                    // "0", then the inbox message count as text, e.g. ["m1", "0", "3"] with three
-                    // stored messages.
-                    val params = arrayListOf(
-                        notificationInfo.message.bcc006300630063c() ?: "",
-                        "0",
-                        InboxRepository.instance().store().messages().size.toString()
-                    )
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    intent.putExtra("deep_link", DeepLinkTarget.INBOX.link)
-                        .putStringArrayListExtra("deep_link_params", params)
-                    startActivity(intent)
+                // Without a recent deep link, opening a notification restarts at the splash screen
+                // with the inbox deep link. The pending link is taken either way, so it suppresses
+                // only the one event after it.
+                if (!consumeRecentDeepLink()) {
+                    launchInbox(notificationInfo.message.bcc006300630063c())
                 }
-                // Cleared whether or not the inbox was opened, so a deep link suppresses only the
-                // one event after it.
-                fromDeepLink = false
                 return false
             }
 
@@ -246,24 +234,51 @@
         // saved in onNotificationPosted.
         ActionsRegistry.instance().registry().listener = object : MessageActionListener {
             override fun onActionTriggered(id: String, actionContext: MessageActionContext, actionInfo: MessageActionInfo) {
-                if (!fromDeepLink && actionInfo.actionName() == "message_click") {
-                    val intent = Intent(this@JaldaraApplication, SplashActivity::class.java)
-                    val params = arrayListOf(
-                        airshipMessageId ?: "",
-                        "0",
-                        InboxRepository.instance().store().messages().size.toString()
-                    )
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    intent.putExtra("deep_link", DeepLinkTarget.INBOX.link)
-                        .putStringArrayListExtra("deep_link_params", params)
-                    startActivity(intent)
+                // Taken before the name is checked, so every action uses up the pending link.
+                val followsDeepLink = consumeRecentDeepLink()
+                if (!followsDeepLink && actionInfo.actionName() == "message_click") {
+                    launchInbox(airshipMessageId)
                 }
-                fromDeepLink = false
             }
 
             override fun onActionCompleted(id: String, actionContext: MessageActionContext) {
             }
         }
+    }
+
+    /**
+     * Takes the pending deep link, if any, and returns whether it was opened at most
+     * DEEP_LINK_WINDOW_MS ago. An expired link is dropped too, so no link is seen twice.
+     */
+    private fun consumeRecentDeepLink(): Boolean {
+        val openedAt = deepLinkOpenedAt ?: return false
+        deepLinkOpenedAt = null
+        return SystemClock.elapsedRealtime() - openedAt <= DEEP_LINK_WINDOW_MS
+    }
+
+    /**
+     * Restarts at the splash screen with the inbox deep link. Its parameters are the message id or
+     * an empty string, then "0", then the inbox message count as text, e.g. ["m1", "0", "3"] with
+     * three stored messages.
+     */
+    private fun launchInbox(messageId: String?) {
+        val params = arrayListOf(
+            messageId ?: "",
+            "0",
+            InboxRepository.instance().store().messages().size.toString()
+        )
+        val intent = newSplashIntent()
+        intent.putExtra("deep_link", DeepLinkTarget.INBOX.link)
+            .putStringArrayListExtra("deep_link_params", params)
+        startActivity(intent)
+    }
+
+    private fun newSplashIntent(): Intent {
+        val intent = Intent(this, SplashActivity::class.java)
+        // NEW_TASK is required when starting an activity from the application, and CLEAR_TASK
+        // drops the existing task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return intent
     }
 
     private fun initGlassbox() {
@@ -303,10 +318,12 @@
         @JvmField
         val STRING_TABLE_A: ByteArray = ByteArray(24)
 
+        // How long after a deep link a push event still counts as part of the same user action.
+        private const val DEEP_LINK_WINDOW_MS = 5_000L
+
         private fun openDeepLink(application: JaldaraApplication, deepLink: String?): Boolean = with(application) {
-            fromDeepLink = true
-            val intent = Intent(this, SplashActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            deepLinkOpenedAt = SystemClock.elapsedRealtime()
+            val intent = newSplashIntent()
             intent.putExtra("deep_link", deepLink)
             startActivity(intent)
             true
